The landline change test only exercises meta with a single transform item, so nothing shows that several transform rules for the same pointer bind separately, keep their order and round-trip intact. It also never checks that an event name text outside the known values is refused, although the meta maps that text onto an enum. For the second event, it only says in a comment that transform and output are absent and never asserts it. I want these cases covered, so that a regression in list binding, name validation or null handling fails a test.

The existing test reads a landline change message and its meta, checks values along nested paths and compares the written tree with the input. The meta part has exactly one entry under "/data/transforms", item t-1, whose dialNumber rule carries maxLength 12. It is read through getDataTransforms().get(0). A one-element list cannot show whether items keep their order, whether each item keeps its own rule, or whether two items with the same pointer key are merged or overwritten.

The event name is the second gap. The test asserts that "worker.personalCommunication.landline.change" maps to Meta.EventNameCodeCodeValue.WORKER_PERSONAL_COMMUNICATION_LANDLINE_CHANGE, which shows the happy path of an enum binding. Nothing pins what happens with a name the enum does not know. If the binding were relaxed to read unknown values as null or as a default constant, a meta for a different event could pass as a landline change meta without any failure.

The third gap is in the second event. The comment says it "is read without a transform or output", but the only assertion reads associateOID H4Y. The tree comparison catches a transform or output that would be written, and it would probably fail if those were initialised to empty objects. Even so, the intent deserves a direct check. I add assertNull on getData().getTransform() and getData().getOutput() for that event. Both getters already appear in the file on the first event, so they are sure to exist.

For the transform list I add a separate test method instead of widening the existing meta JSON. The first test's meta comments describe "the single transform item t-1", and its assertions read index 0. Growing that list would mean rewriting comments and weakening what the test states. The new method builds its own meta with two items, t-1 and t-2, each carrying a rule under "/worker/person/communication/landline/dialNumber". t-1 keeps readOnly false, hidden false and maxLength 12. t-2 has readOnly true, hidden true and maxLength 20. I assert that getDataTransforms().size() is 2, that index 0 gives 12 and index 1 gives 20, and that the meta tree round-trips. The round trip also checks that t-2's readOnly and hidden flags and both itemIDs come back unchanged. That avoids calling getters on the transform item or the rule type that the file does not use yet.

The new meta JSON keeps the same "/data/eventContext" block and an empty "queryCriteria" list. The round-trip comparison needs every key present in the input, and an absent section might be written back in some form. Mirroring the shape the first test already proves to round-trip keeps the new comparison about the transforms and not about defaults of other sections. The empty query criteria list is written as the first test writes its empty lists, with no entries.

For the unknown name I reuse the two-transform JSON and replace the name text with "worker.personalCommunication.landline.remove". I then assert that reading it throws. I assert on JsonProcessingException and not a narrower type. Depending on whether the enum uses Jackson's default enum handling or a creator method that throws, the failure probably surfaces as an InvalidFormatException or a ValueInstantiationException. Both are JsonMappingException subclasses, and JsonProcessingException covers them. That needs a new import from jackson-core, which databind already depends on, plus static imports for assertNull and assertThrows.

With the present lines, a meta with two dialNumber rules is never read, so a deserialiser that kept only the last item would go unnoticed. Under the new test that deserialiser gives size 1 and maxLength 20 at index 0, so the assertEquals(2, …) on the size fails. A binding that read the name text "worker.personalCommunication.landline.remove" as null would today pass every test. Under the new lines it fails the assertThrows.

The file header describes what the test covers, and it now needs to mention the second case. I extend its last sentences to say that a second case reads meta with two transform items, checks their order and rules, and checks that an unknown event name is refused. The existing comments on the first test stay true, because that test's JSON and assertions are unchanged apart from the two new null checks. The comment above them already says the second event has no transform or output.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The string replacement in the rejection case touches only the event name value. The name occurs once in the new meta JSON, so the mutated JSON differs from a readable one only in that value. The thrown exception can therefore only come from the name binding.

@@ -4,10 +4,13 @@
  * an event, the eventContext locates the landline by itemID, and the transform carries the new
  * name code and number parts. The output returns the landline with its itemID beside the number,
  * plus the worker's ID. The meta binds the context rule and each transform rule to flat properties
- * named after their pointer keys.
+ * named after their pointer keys. A second case reads meta with two transform items for the same
+ * pointer, checks that each keeps its own rule in the order read and round trips, and checks that
+ * an event name text outside the known values is refused.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnolor.ea.hr.v1.events.worker.personalcommunication.landline.change.Event;
 import com.welnolor.ea.hr.v1.events.worker.personalcommunication.landline.change.LandlineOutput;
@@ -16,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CommunicationEventTest {
 
@@ -51,6 +56,8 @@
         assertEquals("W-7", first.getData().getOutput().getWorker().getWorkerID().getIdValue());
         // The second event is read without a transform or output.
         assertEquals("H4Y", message.getEvents().get(1).getData().getEventContext().getWorker().getAssociateOID());
+        assertNull(message.getEvents().get(1).getData().getTransform());
+        assertNull(message.getEvents().get(1).getData().getOutput());
         // The comparison covers both events, so nothing absent from the input, such as a missing
         // nameCode in the output, may be written.
         assertEquals(mapper.readTree(json), mapper.valueToTree(message));
@@ -80,4 +87,34 @@
         assertEquals(mapper.readTree(metaJson), mapper.valueToTree(meta));
     }
 
+    @Test
+    void keepsTransformItemsInOrderAndRejectsUnknownEventName() throws Exception {
+        // Two transform items carry a rule under the same dialNumber pointer, each with its own
+        // flags and maxLength. The context rule matches the first test so the round trip only
+        // differs in the transforms.
+        String metaJson = """
+            {"/serviceCategoryCode/codeValue": "hr",
+             "/eventNameCode/codeValue": "worker.personalCommunication.landline.change",
+             "queryCriteria": [],
+             "/data/eventContext": {"/worker/person/communication/landline/itemID": {"readOnly": true, "hidden": false,
+               "disallow": [], "equals": [], "greaterThan": [], "lessThan": []}},
+             "/data/transforms": [
+               {"itemID": "t-1", "/worker/person/communication/landline/dialNumber": {"readOnly": false,
+                 "hidden": false, "maxLength": 12, "disallow": [], "equals": [], "greaterThan": [], "lessThan": []}},
+               {"itemID": "t-2", "/worker/person/communication/landline/dialNumber": {"readOnly": true,
+                 "hidden": true, "maxLength": 20, "disallow": [], "equals": [], "greaterThan": [], "lessThan": []}}]}""";
+        Meta meta = mapper.readValue(metaJson, Meta.class);
+        // Both items are kept, in the order read, and neither overwrites the other's rule.
+        assertEquals(2, meta.getDataTransforms().size());
+        assertEquals(12, meta.getDataTransforms().get(0).getWorkerPersonCommunicationLandlineDialNumber().getMaxLength());
+        assertEquals(20, meta.getDataTransforms().get(1).getWorkerPersonCommunicationLandlineDialNumber().getMaxLength());
+        // The round trip keeps each item's itemID and the flags of t-2.
+        assertEquals(mapper.readTree(metaJson), mapper.valueToTree(meta));
+
+        // Only the name text changes, so the failure can only come from the name binding.
+        String unknownName = metaJson.replace("worker.personalCommunication.landline.change",
+            "worker.personalCommunication.landline.remove");
+        assertThrows(JsonProcessingException.class, () -> mapper.readValue(unknownName, Meta.class));
+    }
+
 }
